The player can only seek to an absolute position. A caller wanting to jump ten seconds back or forward must compute the target itself, and a target past the end lands in the first clip. Offer a relative jump that stays within the playlist; absolute seeks must behave as before.

`seekToPosition` takes an absolute `value` in milliseconds over the whole playlist. A forward or back button thinks in offsets, so its handler has to read `positionMs`, add the offset and limit the result itself. Forgetting the limit is costly, because a value that no clip contains ends in `Pair(0, value - elapsed)`, which is the first clip offset by the overshoot. That is a surprising place to land for somebody who only pressed forward near the end.

I add `seekBy(offsetMs)`, which sums the clip durations, holds the target between 0 and that sum, and hands it to `seekToPosition`. Changing the fallback itself would also stop the overshoot, but it would alter the result of absolute seeks, and other code relies on that method; `CallbackDispatcher`, for instance, calls it with 0. Giving `seekToPosition` another boolean beside `flag` and `flag2` would make its calls harder to read. I also extend the comment at the fallback, so that a reader knows when a relative jump can still reach it.

Take clips of 5000 and 3000 ms with `positionMs` at 6000. A handler that adds 10000 today passes 16000, and the fallback gives clip 0 at offset 8000. With `seekBy(10000)` the target is 8000, the end of the playlist. An offset of -10000 gives -4000 before the limit and 0 after it, while an offset of -2000 simply gives 4000.

An empty playlist has a total of 0, so the target is 0 and the fallback yields clip 0 at offset 0. I leave `flag2` at its default, so pressing forward when `positionMs` already equals the total does nothing. The method depends on `positionMs` following playback, which the progress task probably ensures, but that still has to be checked. Tests should pin down both limits, an offset within the range, the empty playlist, and that a target equal to the total resolves to the last clip.

@@ -490,6 +490,20 @@
     }
 
     /**
+     * This seeks by `offsetMs` relative to the stored `positionMs`; a negative offset goes back.
+     * The target is held between 0 and the total length of all clips. For example, with clip
+     * durations 5000 and 3000 and `positionMs` 6000, an offset of 10000 seeks to 8000 and an
+     * offset of -10000 seeks to 0.
+     */
+    fun seekBy(offsetMs: Long) {
+        var totalMs = 0L
+        for (clip in timelineManager.playlistState.clips(false)) { totalMs += clip.durationMs }
+        val target = (currentState.positionMs + offsetMs).coerceIn(0L, totalMs)
+        // Without `flag2`, a jump that is already at its limit does not seek again.
+        seekToPosition(target)
+    }
+
+    /**
      * The method does nothing when `value` equals the stored `positionMs`, unless `flag2` forces
      * the seek.
      */
@@ -512,7 +526,8 @@
                     elapsed = clipEnd
                 }
                 // A value past the total length falls back to clip 0, offset by the overshoot;
-                // with an empty list, it is clip 0 at the full value.
+                // with an empty list, it is clip 0 at the full value. `seekBy` limits its target
+                // to the total length, so it gets here only with an empty list and a value of 0.
                 Pair(0, value - elapsed)
             }
             val clipIndex = target.first
